The holder's three terminal-state checks and its two cancel calls are written out by hand in several places. `dispose()` tests FINISHED and DISPOSED one after another with a temporary local. `isDisposed()` repeats the same pair of identity comparisons. The "interrupt unless it is the running thread" cancel appears in both `dispose()` and `setFuture`. `call()` also keeps a local copy of FINISHED and casts it for no reason.

The state logic should live in one place each, so that any change to what counts as terminal, or to how interruption is decided, cannot drift between methods. Behaviour must stay exactly as it is today.

The class keeps its state in the reference it extends. That reference is null before anything is scheduled, holds the scheduled Future while the task is pending, and holds one of two sentinel FutureTasks once the task is done. FINISHED and DISPOSED are told apart purely by identity. Three methods ask "is the state terminal?", and two of them cancel a Future with the same interrupt rule. Each does it in its own words.

`dispose()` reads the state, compares it with FINISHED, stores DISPOSED in a local, compares with that, and then tries the compareAndSet and a null check in one condition. `isDisposed()` spells out the same two comparisons as a single boolean. `setFuture` handles the two sentinels separately because they lead to different outcomes, so that method keeps its shape. Its cancel line, `future.cancel(this.runner != Thread.currentThread())`, is a copy of the one in `dispose()`. The field comment on `runner` explains that rule once, and the code repeats it twice.

I want two small private helpers. `isTerminal(Object)` returns true when the state is FINISHED or DISPOSED. `cancelFuture(Future)` cancels with interruption unless the caller is the thread currently inside `call()`. With these, `dispose()` becomes one condition: the state is not terminal, the CAS to DISPOSED succeeds, and the old value is non-null, then cancel it. `isDisposed()` becomes a single call to `isTerminal`. `setFuture` keeps its loop and its two distinct sentinel branches, because FINISHED means "drop silently" and DISPOSED means "cancel the newcomer". Folding those into `isTerminal` would need a nested test and would read worse. Only its cancel line moves to the helper.

An alternative the code suggests is to give the class a type argument of Future, which would also drop the casts on `get()`. That changes the public supertype of a public class and what `get()` and `set` accept for outside callers. That is more than a refactor should risk, so I leave the raw supertype alone. The casts in `call()` are a different matter. The local `finished` exists only to be cast back to Future for `lazySet`, and with a raw AtomicReference, `lazySet(CancellableFutureTask.FINISHED)` compiles directly. So that local and its cast can go without touching any signature.

The behaviour has to match exactly. In the old `dispose()`, the cancel happens only when the state is not FINISHED, is not DISPOSED, the CAS from that state to DISPOSED wins, and the state was non-null. The new condition is the same conjunction in the same order. Short-circuiting still keeps the CAS from running when the state is already terminal, and it still lets a null state be swapped to DISPOSED without calling cancel. `isTerminal` takes Object so it can be called on the raw `get()` result. It compares identity only, just as before.

Two examples. Suppose a Future f is stored and another thread calls `dispose()`. Before, f is neither sentinel, the CAS succeeds, f is non-null, and `f.cancel(true)` runs because `runner` is not the calling thread. After, `isTerminal(f)` is false, the CAS succeeds, and `cancelFuture(f)` makes the same `f.cancel(true)` call. Now suppose `call()` has completed and the state is FINISHED. Before, the first comparison fails and nothing happens. After, `isTerminal(FINISHED)` is true and again nothing happens. For `setFuture(g)` after dispose, both versions cancel g with the same interrupt flag and return without storing it.

`cancelFuture` still reads `runner` at the moment of the cancel, exactly as the inline expression did, so the visibility of that non-volatile field is unchanged. The comment on `runner` describes the rule, and the rule is still what the code applies. The header comment still describes the state machine correctly, so neither needs rewording. The helpers are private, so no outside name changes.

A test should pin down four things. The first is that `dispose()` on a pending holder cancels the stored Future with interruption from another thread, and without it when called from inside `work.run()`. The second is that `dispose()` after `call()` leaves FINISHED in place and cancels nothing. The third is that `setFuture` after `dispose()` cancels the incoming Future instead of storing it. The fourth is that `isDisposed()` is false while pending and true in both terminal states.

@@ -36,11 +36,8 @@
     @Override
     public final void dispose() {
         final Future future = (Future)this.get();
-        if (future != CancellableFutureTask.FINISHED) {
-            final FutureTask disposed = CancellableFutureTask.DISPOSED;
-            if (future != disposed && this.compareAndSet(future, disposed) && future != null) {
-                future.cancel(this.runner != Thread.currentThread());
-            }
+        if (!isTerminal(future) && this.compareAndSet(future, CancellableFutureTask.DISPOSED) && future != null) {
+            this.cancelFuture(future);
         }
     }
 
@@ -54,7 +51,7 @@
             if (current == CancellableFutureTask.DISPOSED) {
                 // A Future that arrives after dispose() is cancelled at once instead of being
                 // stored.
-                future.cancel(this.runner != Thread.currentThread());
+                this.cancelFuture(future);
                 return;
             }
         } while (!this.compareAndSet(current, future));
@@ -63,21 +60,36 @@
     @Override
     public final boolean isDisposed() {
         final Future future = (Future)this.get();
-        return future == CancellableFutureTask.FINISHED || future == CancellableFutureTask.DISPOSED;
+        return isTerminal(future);
     }
 
     @Override
     public final Object call() {
-        final FutureTask finished = CancellableFutureTask.FINISHED;
         this.runner = Thread.currentThread();
         try {
             this.work.run();
             return null;
         }
         finally {
-            this.lazySet((Future)finished);
+            this.lazySet(CancellableFutureTask.FINISHED);
             this.runner = null;
         }
+    }
+
+    /**
+     * Whether the given state is one of the two sentinels, after which the held Future is never
+     * replaced again.
+     */
+    private static boolean isTerminal(final Object state) {
+        return state == CancellableFutureTask.FINISHED || state == CancellableFutureTask.DISPOSED;
+    }
+
+    /**
+     * Cancels the given Future, interrupting unless the caller is the thread currently inside
+     * call().
+     */
+    private void cancelFuture(final Future future) {
+        future.cancel(this.runner != Thread.currentThread());
     }
 
     static {
